The enum of appeal process steps only maps codes to constants and display names. It has no idea that the steps come in a fixed sequence. Code that needs to know which step follows the current one, or whether a bill has already reached a given step, has to compare codes one by one in chains of equality checks. These chains break quietly when a step is added. The enum should expose the sequence itself: the following and preceding step, whether a step is first or last, and whether a bill at a given code has reached a given step. Unknown codes should be handled gracefully.

Today the enum declares four steps, APPEAL_DEAL, APPEAL_ARRANGE, APPEAL_EXAMING and APPEAL_RESO, with the codes "10", "20", "30" and "40". A static block fills APPEAL_ACTV_STATUS_ENUM_MAP from values(). getEnumByVal looks a code up in that map, and getEnumNameByVal streams the constants to find a display name. Nothing in the enum says these are consecutive stages of one process. The code tells them apart but never orders them. The application service already tests whether the current actvStatus equals APPEAL_EXAMING's code, joined with || to further conditions. That is probably a "has the bill reached a certain point" question written out by hand.

The missing piece is navigation and comparison along the process. I want instance methods for the next and previous step, with null at either end, and isFirst and isLast built on them. I also want hasReached(step), which says whether this step is at or beyond another one. Callers usually hold a raw code string from a bill rather than a constant, so I add two static entry points in the style of getEnumByVal. getNextByVal(number) gives the step after the one a code names. isReachedByVal(number, step) answers the reached question straight from the stored code.

I have to decide what defines the order. The codes look numeric, so parsing them and comparing integers is one option. I reject it. The codes are strings stored on bills, and parsing ties the logic to their format. The gaps of ten also suggest steps may later be slotted in between, and declaration order already tracks that intent. So I base the order on declaration order through ordinal(). I state this in the class header, so that whoever reorders the constants knows it changes the process sequence. I keep the private javadoc on the new array as well.

I could call values() inside each navigation method, but every call returns a fresh copy of the array. I would rather take one copy during class initialization. So I add a private static final array, STEPS_IN_ORDER, assigned at the top of the existing static block, and reuse it to size and fill the map. The map keeps exactly the same contents. The comment about the block running after every constant exists still holds, and the array is assigned in that same block. The array stays private and is never handed out, so no caller can mutate it. Only its elements are returned.

I also considered exposing compareTo as the reached check, since enums already compare by ordinal. hasReached says what callers mean. It also treats a null argument as "not reached" instead of throwing. The static isReachedByVal returns false when the code is unknown or null, because getEnumByVal yields null for those and HashMap.get(null) is safe. That matches the existing convention: getEnumByVal returns null for unknown codes rather than failing. getNextByVal also returns null for an unknown code, and for the last step.

Some examples. getNextByVal("30") currently has no equivalent, so a caller would hard-code that "30" is followed by "40". With the new lines it returns APPEAL_RESO. getNextByVal("40") returns null because APPEAL_RESO is last, and getNextByVal("99") returns null because the code is unknown. isReachedByVal("30", APPEAL_ARRANGE) is true, since index 2 is at least index 1. isReachedByVal("20", APPEAL_EXAMING) is false, and isReachedByVal(null, APPEAL_DEAL) is false. APPEAL_DEAL.getPrevious() is null and APPEAL_DEAL.isFirst() is true. APPEAL_EXAMING.getPrevious() is APPEAL_ARRANGE.

Edge cases are the two ends of the sequence and null or unknown input. getNext checks its index against the array length, and getPrevious checks for a negative index. Nothing else about the enum changes for existing callers. getNumber, getName, getEnumByVal and getEnumNameByVal behave exactly as before. getEnumNameByVal still returns "" for an unmatched code. The equality checks on APPEAL_EXAMING.getNumber() elsewhere keep compiling and keep meaning the same thing. No stored code value or resource key is touched, so saved bills and translations are unaffected.

A test should pin down the full chain: starting from APPEAL_DEAL and following getNext visits the four steps in declaration order and then reaches null. The reverse walk with getPrevious should mirror it. It should check that hasReached is reflexive (every step has reached itself) and false for a null argument. For the static helpers it should cover an unknown code, null, and the last code.

I do not touch the caller that chains code comparisons. Rewriting it to use the new check belongs to that service. That condition has further clauses joined by ||, and it probably needs a closer look before it can be expressed as a single reached test.

@@ -2,6 +2,8 @@
  * Lists the steps of the appeal process. Each step has a two-digit string code stored on bills and
  * a localized display name resolved through a MultiLangEnumBridge. A code-to-constant map built at
  * class load serves getEnumByVal, while getEnumNameByVal scans the constants for the display name.
+ * The declaration order of the constants is the order in which a bill passes through the steps;
+ * the navigation and "reached" checks rely on it, so reordering the constants changes the process.
  */
 package kd.tdc.caqm.bussiness.domain.appeal.enums;
 
@@ -42,11 +44,16 @@
     private final String number;
     private final MultiLangEnumBridge bridge;
     private static  final Map<String, AppealActvStatusEnum> APPEAL_ACTV_STATUS_ENUM_MAP;
+    /**
+     * The steps in process order, copied once so navigation does not clone values() on each call.
+     */
+    private static final AppealActvStatusEnum[] STEPS_IN_ORDER;
     static {
         // Runs after every constant exists, since enum constants are created before the rest of
         // the static initialization; the four codes are distinct, so no entry overwrites another.
-        APPEAL_ACTV_STATUS_ENUM_MAP = Maps.newHashMapWithExpectedSize(AppealActvStatusEnum.values().length);
-        for (final AppealActvStatusEnum item : AppealActvStatusEnum.values()) {
+        STEPS_IN_ORDER = AppealActvStatusEnum.values();
+        APPEAL_ACTV_STATUS_ENUM_MAP = Maps.newHashMapWithExpectedSize(STEPS_IN_ORDER.length);
+        for (final AppealActvStatusEnum item : STEPS_IN_ORDER) {
             APPEAL_ACTV_STATUS_ENUM_MAP.put(item.getNumber(), item);
         }
     }
@@ -63,9 +70,54 @@
         return bridge.loadKDString();
     }
 
+    /**
+     * 下一环节, or null when this is the last step.
+     */
+    public AppealActvStatusEnum getNext()
+    {
+        int index = ordinal() + 1;
+        return index < STEPS_IN_ORDER.length ? STEPS_IN_ORDER[index] : null;
+    }
+
+    /**
+     * 上一环节, or null when this is the first step.
+     */
+    public AppealActvStatusEnum getPrevious()
+    {
+        int index = ordinal() - 1;
+        return index >= 0 ? STEPS_IN_ORDER[index] : null;
+    }
+
+    public boolean isFirst()
+    {
+        return getPrevious() == null;
+    }
+
+    public boolean isLast()
+    {
+        return getNext() == null;
+    }
+
+    /**
+     * Whether this step is the given step or comes after it; false when step is null.
+     */
+    public boolean hasReached(AppealActvStatusEnum step)
+    {
+        return step != null && ordinal() >= step.ordinal();
+    }
+
     public static AppealActvStatusEnum getEnumByVal(String number)
     {
         return APPEAL_ACTV_STATUS_ENUM_MAP.get(number);
+    }
+
+    /**
+     * Returns the step after the one the code names, or null for an unknown code or the last step.
+     */
+    public static AppealActvStatusEnum getNextByVal(String number)
+    {
+        AppealActvStatusEnum current = getEnumByVal(number);
+        return current == null ? null : current.getNext();
     }
 
     public static String getEnumNameByVal(String number)
@@ -74,6 +126,15 @@
         // into display data; getEnumByVal instead returns null for an unknown code.
         return Arrays.stream(AppealActvStatusEnum.values()).filter(row->HRStringUtils.equals(number, row.getNumber()))
                 .map(AppealActvStatusEnum::getName).findAny().orElse("");
+    }
+
+    /**
+     * Whether a bill at the given code has reached the given step; false for an unknown code.
+     */
+    public static boolean isReachedByVal(String number, AppealActvStatusEnum step)
+    {
+        AppealActvStatusEnum current = getEnumByVal(number);
+        return current != null && current.hasReached(step);
     }
 
 
